The binding mapper builds the main activity binding when it is given the layout id, but it cannot identify the layout from a root view's tag: its tag lookup always answers 0. Binding a tagged view without knowing its layout in advance therefore finds nothing. The tag "layout/activity_main_0" should resolve to the main activity layout. Unknown or missing tags should still give 0.

The mapper knows one layout. `LAYOUT_IDS` turns `R.layout.activity_main` into the internal key 1, and `getDataBinder` builds an `ActivityMainBindingImpl` only when the root view's tag is exactly "layout/activity_main_0". The reverse direction is missing. `getLayoutId(String tag)` returns 0 for every tag, and its doc comment says no layout is known by tag. This mapper is registered through `addMapper` in the aggregating `DataBinderMapperImpl`, which probably asks each registered mapper in turn to resolve a tag. So a caller that has only a tagged root view, and wants the layout id from its tag, gets nothing from this module. The mapper already knows the tag, because it checks it in `getDataBinder`.

I want a table from tag to layout id that sits next to `LAYOUT_IDS` and is filled in the same static block, so both directions are registered together. A private `Map<String, Integer>` of initial size 1 matches how `LAYOUT_IDS` is sized. It needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`. `getLayoutId` then looks the tag up and returns the stored id, or 0 when the map has no entry. I could hard-code a single `equals` check in `getLayoutId`, as `getDataBinder` does. A table keeps registration in one place, so a second layout would need one more `put` line rather than another branch. A `SparseIntArray` does not fit here because the key is a string.

For edge cases, `HashMap.get(null)` returns null, so a null tag gives 0 without an explicit guard. Any tag that differs even slightly, such as "layout/activity_main_1" or "layout/other_0", also misses the map and gives 0, as it does today. The value stored is `R.layout.activity_main` itself, not the internal key 1. That way the result can be passed straight back into `getDataBinder(component, view, layoutId)`, which runs it through `LAYOUT_IDS`. `getDataBinder`, `collectDependencies` and `convertBrIdToString` keep their behaviour and messages. The doc comment on `getLayoutId` becomes false and has to describe the lookup instead.

With the current lines, `getLayoutId("layout/activity_main_0")` returns 0 and `getLayoutId("layout/other_0")` returns 0. With the new lines, the first returns `R.layout.activity_main` and the second still returns 0. `getLayoutId(null)` returns 0 in both cases. The one change a caller can notice is that the main activity tag now resolves.

A test should pin down that round trip. Feeding `getLayoutId("layout/activity_main_0")` into `getDataBinder` with a view tagged that way should produce an `ActivityMainBindingImpl`. An unknown tag, a null tag and a near miss should each give 0.

@@ -17,7 +17,9 @@
 import com.zentenix.simpleboxingtimer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.timer.databinding.ActivityMainBindingImpl;
 import app.util.Strings;
@@ -26,8 +28,14 @@
 
 	public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
 
+	/**
+	 * Root view tags mapped back to the layout resource id they were inflated from.
+	 */
+	private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(1);
+
 	static {
 		LAYOUT_IDS.put(R.layout.activity_main, 1);
+		LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
 	}
 
 
@@ -82,11 +90,16 @@
 
 
 	/**
-	 * No layout is known by tag.
+	 * Returns the layout resource id for a root view tag, or 0 when the tag is null or unknown.
 	 */
 	@Override
 	public int getLayoutId(String tag) {
-		return 0;
+		Integer layoutId = LAYOUT_TAGS.get(tag);
+		if (layoutId == null) {
+			return 0;
+		}
+
+		return layoutId;
 	}
 
 
